The select mode part of the guest shelf test can pass while the shelf misbehaves. Pressing delete with nothing selected is judged by its toast alone, a tap in select mode only by the delete label, and Back only by what is on screen. The test should also fail if books vanish, the reader opens during selection, taps stay in selecting mode after Back, or the empty layout shows while books remain.

The select mode steps look at what the shelf displays and not at what it does. After delete is pressed with nothing selected, the present lines compare the latest toast with "请选中一本书" and move on. The next step taps position 1 and compares the label with "删除 (1)", and the comment above it claims that the tap selects rather than opens. Nothing there checks the second half of that claim. After Back, the checks cover the two visibilities and the absence of HeaderImgDialog.

Two faulty shelves show the gap. If a tap in select mode both selects the book and starts ReadActivity, the label still reads "删除 (1)" and the present lines pass. With the started activities cleared before the tap, getNextStartedActivity returns the reader intent and the null check fails; on a correct shelf it returns null. If the empty delete shows the toast but also removes a row, the present lines pass that step as well, while a count of the guest's books gives 2 where 3 is expected. A later step might trip over the missing row, but far from the cause.

Back has a similar hole. group_multi_select can be GONE and bottom_nav VISIBLE while the list still treats taps as selections. The direct way to tell is to tap a book again and require the reader, since that is what leaving the mode means to a user. I prefer this to asking the adapter for a mode flag, which would tie the test to its internals. I also count the books after Back, because one was selected at that moment and leaving the mode must not delete it.

The empty layout needs a look while books are still there, otherwise a later check that it is visible proves little: a layout that is always visible would satisfy it. The shelf may create that view only when it is needed, so a missing view counts as hidden here, and only a view that exists and is VISIBLE fails. Putting this right after Back keeps it clear of the final deletion.

Timing matters for the empty delete. A wrong delete probably runs in the background, so counting straight after the toast could read the table too early and miss it; I let the host settle for 1000 first. The tap that follows still needs select mode, so I confirm the group is visible after that wait, which makes a mode that closes itself fail where it happens. Clearing the started activities before each tap keeps an earlier intent from being taken for the result of that tap. All the existing checks stay, and the books are untouched by the new steps, so the second long press begins with the same three as before.

@@ -96,9 +96,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav).getVisibility());
         shelf.findViewById(R.id.btn_delete).performClick();
         assertEquals("请选中一本书", ShadowToast.getTextOfLatestToast());
-        // In select mode a tap selects rather than opens, so the delete label counts 1.
+        // The toast alone does not prove that nothing was deleted: give a wrong delete time to
+        // reach the table, then count the rows. Select mode stays on as well.
+        host.settle(1000);
+        assertEquals("books after an empty delete", 3, BookInfo.loadAllUserBookSync(GUEST).size());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.group_multi_select).getVisibility());
+        // In select mode a tap selects rather than opens, so the delete label counts 1 and no
+        // activity starts.
+        shadowOf(host.app).clearNextStartedActivities();
         cell(list, 1).performClick();
         assertEquals("删除 (1)", ((TextView) shelf.findViewById(R.id.btn_delete)).getText().toString());
+        assertNull("activity started by a tap in select mode", shadowOf(host.app).getNextStartedActivity());
         // Back must close select mode and bring back the bottom bar. No `HeaderImgDialog` fragment
         // may appear.
         main.onBackPressed();
@@ -106,6 +114,19 @@
         assertEquals(View.GONE, shelf.findViewById(R.id.group_multi_select).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_nav).getVisibility());
         assertNull(MainScreenTest.shown(main, HeaderImgDialog.class));
+        // Back deletes nothing, not even the book that was selected.
+        assertEquals("books after Back", 3, BookInfo.loadAllUserBookSync(GUEST).size());
+        // The empty layout must not show while books remain, or finding it after the delete would
+        // prove nothing. It may not exist yet, which counts as hidden.
+        View empty = shelf.findViewById(R.id.error_layout);
+        assertTrue("empty layout hidden while books remain",
+                empty == null || empty.getVisibility() != View.VISIBLE);
+        // The list itself has left select mode, not only the bars: a tap opens the reader again.
+        shadowOf(host.app).clearNextStartedActivities();
+        cell(list, 0).performClick();
+        Intent readAgain = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("reader opened after Back", readAgain);
+        assertEquals(ReadActivity.class.getName(), readAgain.getComponent().getClassName());
 
         // Select all and delete: the rows leave the table and the shelf shows its empty layout.
         cell(list, 0).performLongClick();
